On the anti-phishing code screen, the length check only holds for the instant the user presses update. If a code is rejected, the field stays marked as wrong even after the user has typed an acceptable one, until update is pressed again. If the text changes after passing the check, confirming the verification dialog sends the newer, unchecked text. The wrong mark should clear as soon as the text has an accepted length, without flagging codes still being typed, and a confirmed dialog should always submit exactly the code that passed the check.

Two pieces of state matter here: antiCode, which antiCodeChange overwrites with every new text, and antiCodeIsRight, which tells the screen whether the code is acceptable. Only checkData relates one to the other, and it runs once, at the top of updateAntiCode. Before and after that moment the text can move while the verdict stands still. Both halves of the task come from that gap, so I want to treat them as one problem.

The first half is the mark. checkData sets antiCodeIsRight to true, then to false if the text is empty, shorter than 4 or longer than 8 characters. antiCodeChange only stores the text. So if the user enters "abc" and presses update, the field is false and the notice appears. Typing one more character gives "abcd", which is acceptable, yet the field remains false because nothing looks at it again until the next press.

The second half is the request. updateAntiCode puts antiCode into the event parameters under "fantifishing" right after the check, but the confirm callback builds AntiCreateReq from antiCode as it is when the dialog is confirmed. The generated binding calls antiCodeChange whenever its text callback fires, so the property can move in between. The dialog probably covers the field most of the time, which makes this rare, but nothing in the view model rules it out.

A concrete run shows it. The user presses update with "abcd": the check passes and the event parameters hold "abcd". The text then becomes "abcdefghij" before the dialog is confirmed. Today the request carries all ten characters, which checkData would have refused, while the parameters still say "abcd". If the text becomes null instead, the antiCode != null condition fails and confirming does nothing at all: no loading, no message, no request.

For the request, I settle on letting the check hand over what it approved. checkData returns the text that passed, or null when it has already marked the field and shown the notice. updateAntiCode keeps that value in a local, uses it for the parameters and passes it on when the dialog is confirmed. The parameters and the request then agree by construction, and the null comparison on the property in the callback has no purpose any more.

The alternative the code suggests is to run checkData again inside the callback. I do not like it. It would raise a length notice while the user is busy with a verification code, it would leave a dialog open whose parameters describe the earlier text, and it would still submit something other than what the user asked for when pressing update. Pressing update is the moment of intent, so the text from that moment is the one to send.

To keep that guarantee from eroding, I move the request out of the callback into a private submitAntiCode that receives the checked code, the verification code, the TFA choice and the event. Inside a lambda nested in updateAntiCode, reaching for antiCode again is an easy slip; in a separate function with the checked code as a named parameter, the right value is the obvious one. The callback shrinks to choosing between the TFA and email value and handing over.

What happens around the request must not shift while it moves. Loading is shown before the call and hidden on both outcomes. On success the dialog's dismiss callback runs, then the user info is queried, then the screen finishes, in that order. On failure codeStatusError still receives true and false for TFA, or false and true for email, followed by the error message, and the "8000" event keeps its request, path, code, message and time. The request remains bound to lifecycleOwner.

For the mark, antiCodeChange gains one step after storing the text: if antiCodeIsRight is currently false and the new text has an accepted length, it becomes true. With the earlier input, "abc" at the press still gives false and the notice, and the arrival of "abcd" now lifts the mark at once. If the text goes from "abc" to "ab", the field stays false, which is correct because the code is still too short.

I considered updating the field in both directions on every change. That would mark the very first character as wrong, since "a" is below 4, and a user would be scolded throughout normal typing. Clearing the mark on any keystroke is simpler but lies in the other direction: "ab" would look fine. Lifting only, and only for an acceptable length, avoids both. A consequence is that a code which becomes too long after the mark has lifted is not marked again until the next press, where checkData catches it as it does now.

Two places now need the same rule, so the bounds belong in one small private function, isLengthRight, using the range 4..8. That range is inclusive at both ends, so lengths 4 and 8 pass and 3 and 9 fail, the same as the present comparisons. The empty string has length 0 and fails through the range, and null is handled where the nullable text is read, so isNullOrEmpty is no longer needed.

checkData keeps its habit of setting the field to true before deciding, even though it could now set it only once. An observer of the field today sees it go true and then false when a bad code is submitted twice running, and the layout may probably react to that change. There is no gain in altering it, and the notice text and type also stay as they are.

Two comments become false and need to follow. The one on antiCode says that both checkData and the request read it; afterwards only checkData does, and the request gets what checkData returned. The one on antiCodeIsRight describes only the reset on each check, so it has to mention that typing an acceptable length also restores it. The signatures of updateAntiCode and antiCodeChange do not change, so the binding keeps calling them as before.

Tests should pin the sequences rather than single calls. After a press with "abc", passing "abcd" to antiCodeChange makes antiCodeIsRight true, while passing "ab" leaves it false; on a fresh view model, passing "a" leaves it true. After a press with "abcd", changing the text to "abcdefghij" or null and then invoking confirm should call antiCodeCreate with a request for "abcd" in both cases. Lengths 3, 4, 8 and 9 at the press cover the bounds. Whether the layout redraws the mark from antiCodeIsRight alone still has to be checked on the screen itself.

@@ -55,7 +55,8 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Holds the latest text pushed by antiCodeChange; both checkData and the request read it.
+     * Holds the latest text pushed by antiCodeChange. Only checkData reads it; the request gets
+     * the text that checkData returned.
      */
     var antiCode: String? = null//反钓鱼码
 
@@ -69,7 +70,8 @@
             ?: "--")
 
     /**
-     * Reset to true on every check and set to false only when the length check fails.
+     * Reset to true on every check and set to false only when the length check fails. While it is
+     * false, antiCodeChange sets it back to true once the text has an accepted length.
      */
     val antiCodeIsRight = ObservableField<Boolean>(true)
 
@@ -79,13 +81,14 @@
      * 更新anti code
      */
     fun updateAntiCode() {
-        if (!checkData()) return
+        // Kept for the whole attempt, so the dialog and the request use the text that was checked.
+        val checkedCode = checkData() ?: return
         // If the cached info is missing or not a QryUserInfoRsp, this falls back to false and the
         // email dialog is used.
         val tfaIsOpen = (mUserRepo.mUserManager.mUserInfo.mInfo.value as? QryUserInfoRsp)?.tfa_enabled
                 ?: false
         val param = HashMap<String, Any?>().apply {
-            this["fantifishing"] = antiCode
+            this["fantifishing"] = checkedCode
         }
         // Dialog type 1 is the TFA dialog and 2 the email dialog, as documented on codeSendEvent;
         // tfaKey is null in both cases.
@@ -98,56 +101,7 @@
         // 发送验证码弹框
         codeSendEvent.confirm = { _, tfa, email, _ ->
             val code = if (tfaIsOpen) tfa else email
-            if (code != null && antiCode != null) {
-                // Reads antiCode when the dialog is confirmed, not the value checked when
-                // updateAntiCode ran.
-                val req = AntiCreateReq(antiCode!!).apply {
-                    this.verificationCode = code
-                }
-                showLoading(true)
-                mUserRepo.antiCodeCreate(req).compose(
-                        observableHelper.applyLifecycleAndIOThenMainScheduler(
-                                lifecycleOwner
-                        )
-                ).subscribe(object : WebRequestObserver<Any?>(exceptionManager) {
-                    override fun onSuccess(data: Any?) {
-                        showLoading(false)
-                        // Invoked only if the dialog has set a dismiss callback.
-                        codeSendEvent.dismss?.invoke()
-                        //成功更新用户信息
-                        mUserRepo.qryUserInfo()
-                        // Runs after the user-info refresh is started, not after it completes.
-                        finish()
-                    }
-
-                    override fun onFailure(errorData: ErrorData) {
-                        super.onFailure(errorData)
-                        showLoading(false)
-                        // Passes true in the first slot for TFA and in the second for email,
-                        // matching the dialog type chosen above.
-                        if (tfaIsOpen) codeSendEvent.codeStatusError?.invoke(true, false)
-                        else codeSendEvent.codeStatusError?.invoke(false, true)
-                        showMsgEvent(
-                                errorData.errorMessage,
-                                NoticeTipType.ERROR
-                        )
-                        //埋点
-                        if ("8000" == errorData.code) {
-                            // Only error code "8000" is logged, with the request, the endpoint
-                            // path, the message and the current time.
-                            mFireBase.setEvent(
-                                    SensorsEventName.EmailVerificationCode_Error_Log,
-                                    EmailVerificationCode_Error_Log(
-                                            req, "/api/v1/private/edit_fantifishing",
-                                            errorData.code!!,
-                                            errorData.errorMessage,
-                                            System.currentTimeMillis()
-                                    )
-                            )
-                        }
-                    }
-                })
-            }
+            if (code != null) submitAntiCode(checkedCode, code, tfaIsOpen, codeSendEvent)
         }
         // Sent after confirm is attached, so the dialog built from this event carries the submit
         // callback.
@@ -159,18 +113,80 @@
      */
     fun antiCodeChange(s: String?) {
         this.antiCode = s
-    }
-
-    private fun checkData(): Boolean {
+        // Only lifts an existing mark; a code that is still being typed is never marked here.
+        if (antiCodeIsRight.get() == false && s != null && isLengthRight(s)) {
+            antiCodeIsRight.set(true)
+        }
+    }
+
+    /**
+     * Accepts 4 to 8 characters inclusive: "abc" (3) fails, "abcd" (4) passes and a 9-character
+     * code fails.
+     */
+    private fun isLengthRight(code: String): Boolean = code.length in 4..8
+
+    /**
+     * Returns the text that passed the check, or null after marking the field and showing the
+     * notice.
+     */
+    private fun checkData(): String? {
         antiCodeIsRight.set(true)
-        // Accepts 4 to 8 characters inclusive: "abc" (3) fails, "abcd" (4) passes and a
-        // 9-character code fails.
-        return if (antiCode.isNullOrEmpty() || (antiCode!!.length < 4) || (antiCode!!.length > 8)) {
-            antiCodeIsRight.set(false)
-            val msg = ctx.getString(R.string.anti_notice_input_code)
-            showMsgEvent(msg, NoticeTipType.NOTICE)
-            false
-        } else true
+        val code = antiCode
+        if (code != null && isLengthRight(code)) return code
+        antiCodeIsRight.set(false)
+        val msg = ctx.getString(R.string.anti_notice_input_code)
+        showMsgEvent(msg, NoticeTipType.NOTICE)
+        return null
+    }
+
+    /**
+     * Sends the create request for a code that passed checkData. It must not read antiCode, which
+     * may have changed since the check.
+     */
+    private fun submitAntiCode(
+            checkedCode: String, verifyCode: String,
+            tfaIsOpen: Boolean, codeSendEvent: VerifyCodeEvent
+    ) {
+        val req = AntiCreateReq(checkedCode).apply {
+            this.verificationCode = verifyCode
+        }
+        showLoading(true)
+        mUserRepo.antiCodeCreate(req).compose(
+                observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)
+        ).subscribe(object : WebRequestObserver<Any?>(exceptionManager) {
+            override fun onSuccess(data: Any?) {
+                showLoading(false)
+                // Invoked only if the dialog has set a dismiss callback.
+                codeSendEvent.dismss?.invoke()
+                //成功更新用户信息
+                mUserRepo.qryUserInfo()
+                // Runs after the user-info refresh is started, not after it completes.
+                finish()
+            }
+
+            override fun onFailure(errorData: ErrorData) {
+                super.onFailure(errorData)
+                showLoading(false)
+                // Passes true in the first slot for TFA and in the second for email.
+                if (tfaIsOpen) codeSendEvent.codeStatusError?.invoke(true, false)
+                else codeSendEvent.codeStatusError?.invoke(false, true)
+                showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                //埋点
+                if ("8000" == errorData.code) {
+                    // Only error code "8000" is logged, with the request, the endpoint path, the
+                    // message and the current time.
+                    mFireBase.setEvent(
+                            SensorsEventName.EmailVerificationCode_Error_Log,
+                            EmailVerificationCode_Error_Log(
+                                    req, "/api/v1/private/edit_fantifishing",
+                                    errorData.code!!,
+                                    errorData.errorMessage,
+                                    System.currentTimeMillis()
+                            )
+                    )
+                }
+            }
+        })
     }
     /**********************************update anti code  end**********************************************/
 
